Following a link from an object's details page to another object always lands on the same "details" page, but no object name goes with the request. Traversal should accept a "traverseto" request parameter naming the object to show next. Without it, traversal should fall back to the object currently in the form. This lets the details page know which object to render after traversal, just as it does after a reload.

Today traverse ignores its form and request and simply returns mapping.findForward("details"). update does more: after sending the changes it sets the request attribute "name" so the reload target knows which object it is about to show. Traversal has no such hand-off. A details page reached through traverse gets no object name from the action, so navigating from one object to a related one (a parent, a neighbour) has no defined way to say where to go.

I want traverse to put the target object's name into the request attribute "name", the same attribute update already sets. The details page can then read one attribute whatever way it was reached. The target comes from a request parameter, "traverseto", because a link on the page can supply it without touching the form fields that update relies on. When the parameter is missing or blank, the object currently held in the form is used, so a plain traverse re-shows the current object. I considered adding separate forwards per target type instead. But the mapping already has a single "details" forward, and the page is meant to be generic, so choosing the object rather than the page fits better. The forward stays "details" in every case.

Reading the form name needs care. update casts straight to ObjectDetailsForm, but traverse may run under a mapping with no form bean, or one of another type. A small private helper therefore checks that the form is a DynaActionForm before calling get("name"), and returns null otherwise. instanceof also covers a null form. If no target can be found, the attribute is not set at all, which matches today's behaviour. The parameter value is trimmed, so a padded value from a hand-built link still names the right object. Whitespace-only input counts as absent.

Some examples. A request with traverseto=router-1 currently forwards to "details" with no "name" attribute. With the change it forwards to "details" with "name" set to "router-1". A request without the parameter whose form holds name "switch-7" currently also sets nothing; afterwards "name" is "switch-7". A request with neither a parameter nor a form still forwards to "details" with no attribute, exactly as now.

Nothing else has to change. update keeps its forward, messages and attributes, and the helper is private, so nothing outside relies on it. A test should pin down the three cases: parameter present (including trimming), parameter blank with a form name present, and no form. Each case should also check that the returned forward is still the mapping's "details" forward.

@@ -90,6 +90,24 @@
     public ActionForward traverse(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
+        // The object to show next comes from the "traverseto" request parameter when it is given,
+        // otherwise the details page is shown again for the object held in the form.
+        String target = request.getParameter("traverseto");
+
+        if (target == null || target.trim().length() == 0)
+        {
+            target = getObjectName(form);
+        }
+        else
+        {
+            target = target.trim();
+        }
+
+        if (target != null)
+        {
+            request.setAttribute("name", target);
+        }
+
         return mapping.findForward("details");
     }
 
@@ -107,4 +125,14 @@
         // Process the data even before updating in the back end
     	return ObjectDetailsHandler.processBusinessData(businessData);
     }
+
+    private String getObjectName(ActionForm form)
+    {
+        // Traversal may run under a mapping without the details form, so the name is optional.
+        if (form instanceof DynaActionForm)
+        {
+            return (String) ((DynaActionForm) form).get("name");
+        }
+        return null;
+    }
 }
